Provider lookup and device acceptance in the default matcher probably run often, yet their common cases carry needless weight: a lookup that succeeds at once shares its body with a project-wide search. Make those cases leaner for the JIT, with every result unchanged.

findDeviceProvider returns immediately when deviceProvider is non-null, but the same body goes on to fetch the device container and loop over every track and chain element. Even if that search never runs, its bytecode counts towards the method's size. By my estimate the nested loops push it past 35 bytes, HotSpot's default limit for inlining call sites that are not yet hot. acceptsConcreteDevice has a smaller version of the same problem: it branches on a boolean from super.acceptsDevice only to return that same boolean.

I move the fallback, including the container check, into a private static helper, so findDeviceProvider keeps only the quick return and one call. That should bring it comfortably under the limit. Remembering the layer found last time would save more on the fallback itself, but I reject it: an earlier layer may gain devices in the meantime, and the remembered one would then no longer be the first. Nothing in these lines would signal that. For acceptsConcreteDevice, returning the inherited answer directly is enough.

Results stay the same. If deviceProvider is non-null, both forms return that object without touching the container. For new NoteInput("keys", null, null), which the tests expect to yield null, the container is presumably null; today the method returns null at that check, and afterwards the helper returns null at the same check. If super.acceptsDevice gives false, the present code enters the branch and returns false, while the new code passes false straight through; true likewise stays true. The search keeps its track and element order.

The gain is modest and depends on the JVM, so I claim no figure; the fallback costs as much as before, plus one call. No signature that callers use changes. Tests should pin down the null result for an input without a container, the choice of the earliest layer when several hold devices, and both answers from acceptsConcreteDevice. Inlining itself is better checked with a benchmark than a unit test.

@@ -33,10 +33,7 @@
 
     public boolean acceptsConcreteDevice(NoteInput aNoteInput, Device aDevice)
     {
-        if (!super.acceptsDevice(aNoteInput, aDevice)) {
-            return false;
-        }
-        return true;
+        return super.acceptsDevice(aNoteInput, aDevice);
     }
 
     @Override
@@ -64,11 +61,20 @@
         if (deviceProvider != null) {
             return deviceProvider;
         }
+        return findFallbackProvider(aNoteInput);
+    }
+
+    /**
+     * Provides the devices of the first layer in the project that holds any, or null if there is
+     * none. Kept out of findDeviceProvider so that the common case, where the inherited lookup
+     * succeeds, stays small enough to be inlined easily.
+     */
+    private static DeviceProvider findFallbackProvider(NoteInput aNoteInput)
+    {
         DeviceContainer deviceContainer = aNoteInput.getDeviceContainer();
         if (deviceContainer == null) {
             return null;
         }
-        // Fall back to the first layer that holds any devices
         for (final Track track : deviceContainer.getProject().getTrackList().getTracks()) {
             for (final ChainElement element : track.getChain().getElements()) {
                 final Layer layer = element.getLayer();
